Once the app has accepted a config from a server, there is no way back to the config that ships with it. The server copy is cached for the next launch, and the only thing that replaces it is more server JSON. We want the app to be able to drop the server config on request, so that the bundled config, menu and about objects apply at once and on later launches. The server-config flag should then read false. If the cached copy cannot be removed, nothing should change and the caller should be able to tell.

Today the config moves in one direction only. `processServerTortanixSettings` parses the JSON, sets `isUsingServerConfig` to true, assigns `tortanixConfig`, rebuilds `menu` and `about`, and then calls `storeConfiguration(json)`. The header comment says the next launch prefers that cached copy and uses the bundled asset only when there is none. Once a server has supplied a config, nothing here returns the app to the asset, so someone who leaves that server keeps its settings.

The need covers two things: the state in memory and the cached file. Clearing only the memory would look right until the next `initConfigs`, which would pick the server copy up again. Deleting only the file would leave the running app on the old `tortanixConfig` and the old menu. I therefore want one public function, `resetToBundledConfig`, that handles both, because a caller should not have to know that a cache file exists.

Rerunning `initConfigs` after deleting the file would be the obvious shortcut, but it also takes a context and creates new `app` and `branding` objects. The server path deliberately leaves those two alone, as its comment says, and I want the reset to follow the same rule. The consequence is that `app` and `branding` keep the values from the last `initConfigs` until the next one, so the new comment says so.

Both directions now need the same assignments: the flag, the config, the menu and the about object. I move them into a private `applyTortanixConfig(config, fromServer)` and keep their present order, in which `tortanixConfig` is assigned before `MenuConfig` receives it and before `AboutConfig()` is constructed. The server path calls it with `fromServer = true` inside the same `try`, and still stores the JSON last. Its results therefore stay as they are, including the case where `fromJson` throws and no field changes.

The order inside the reset matters more. I load the asset first, because a broken asset should throw while the cached file and the current config are still intact. Then I delete the file, and only after that do I replace the fields. A missing file is not a failure, since the goal is that no cached copy remains, so I check `exists()` before treating a false result from `delete()` as an error. If the file is there and cannot be deleted, the function logs that and returns false with every field unchanged. The alternative, switching in memory anyway, would give a session on the bundled config followed by a launch on the server one, which is harder to explain to a user.

Take an app that has accepted server JSON. Under the present lines `isUsingServerConfig` is true, the JSON is cached, and only another server payload can change `tortanixConfig`. With the new function, a successful reset returns true, the flag reads false, `tortanixConfig` comes from the asset, and the next launch finds no cached copy. Now take an app that never had a server config: `exists()` is false, the delete is skipped, the asset is applied again and the result is still true.

Callers such as the suffix settings screen read `Configuration.tortanixConfig.features.userSettings.enableFavorites` through the singleton, so they get the bundled value on their next read. A screen that has already copied a value or the old `menu` probably has to refresh itself. A server response that arrives after the reset also applies its config again, so whoever calls the reset should stop fetching settings first. Two comments need mending as well: the one on the flag, which can now go back to false, and the one that says `app` is read directly in the server path.

A test should process server JSON, reset, and check the flag, the config and the absence of the cached file, then run `initConfigs` again and expect the bundled config. A second test should reset without a cached file and expect true. A third should make the deletion fail and expect false, with the server config and the flag still in place.

@@ -4,6 +4,7 @@
  * none, it comes from the bundled asset. The app, branding, about and menu objects are then built
  * from it. Later server JSON goes through processServerTortanixSettings, which replaces the
  * config, rebuilds the menu and about objects, and caches the JSON for the next launch.
+ * resetToBundledConfig undoes this by deleting the cached JSON and applying the bundled asset.
  */
 package com.tortanix.android.config.app
 
@@ -24,7 +25,7 @@
         private set
     /**
      * True only after a server config has been parsed, either from the disk cache or from
-     * processServerTortanixSettings.
+     * processServerTortanixSettings. False again after resetToBundledConfig succeeds.
      */
     var isUsingServerConfig: Boolean = false
         private set
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Replaces the config in use and rebuilds the objects that depend on it, except app and
+     * branding.
+     */
+    private fun applyTortanixConfig(config: TortanixConfig, fromServer: Boolean) {
+        isUsingServerConfig = fromServer
+        tortanixConfig = config
+        // Rebuilt because MenuConfig is built from the tortanixConfig it is given.
+        menu = MenuConfig(
+            tortanixConfig,
+            app.googleServicesAvailable
+        )
+
+        about = AboutConfig()
+    }
+
     fun initConfigs(
         applicationContext: Context
     ) {
@@ -129,7 +146,27 @@
     }
 
     /**
-     * Needs initConfigs to have run, since app is read here; app and branding are not rebuilt.
+     * Drops the server config and goes back to the bundled asset, now and on later launches.
+     * Returns false, with nothing changed, if the cached server config cannot be deleted.
+     * Needs initConfigs to have run; app and branding keep their values until the next initConfigs.
+     */
+    fun resetToBundledConfig(): Boolean {
+        // Loaded first, so a broken asset throws before the cached file is deleted.
+        val config = loadTortanixConfigMapFromAsset()
+
+        val cachedFile = applicationContext.getFileStreamPath(SERVER_TORTANIX_SETTINGS_FILENAME)
+        if (cachedFile.exists() && !cachedFile.delete()) {
+            Log.e(LOG_TAG, "Unable to delete the cached server config, keeping it in use")
+            return false
+        }
+
+        applyTortanixConfig(config, fromServer = false)
+        return true
+    }
+
+    /**
+     * Needs initConfigs to have run, since app is read to rebuild the menu; app and branding are
+     * not rebuilt.
      */
     fun processServerTortanixSettings(
         json: JsonNode
@@ -138,15 +175,7 @@
         try {
             val config = TortanixConfig.fromJson(json)
 
-            isUsingServerConfig = true
-            tortanixConfig = config
-            // Rebuilt because MenuConfig is built from the tortanixConfig it is given.
-            menu = MenuConfig(
-                tortanixConfig,
-                app.googleServicesAvailable
-            )
-
-            about = AboutConfig()
+            applyTortanixConfig(config, fromServer = true)
             // Cached last, so only JSON that parsed is written.
             storeConfiguration(json)
         }
